The sentence list is shown next to the audio while a lesson plays, yet every row looks the same. The user cannot tell which English and Chinese pair is being spoken right now, so following along means hunting through the list. The list should be able to mark one line as current and draw it in a highlight colour, while every other row keeps its normal text colour. Loading a new article should clear the mark. An out-of-range line should clear it too, and callers should learn whether the highlighted line actually changed.

Right now the adapter only holds text. `setData` turns each `timelrc` of the article into a `Sentence` with `en` and `cn`. `newView` inflates `R.layout.sentence_item` and keeps the two TextViews in a `ViewHolder`. `bindView` sets the text, gravity, size, line spacing and typeface from the shared reading settings. No state says which line is playing, so `bindView` has nothing to base a difference between rows on. Every row is drawn identically.

The comment on `initData` already promises that a row's position equals the index of its line in `article.lrclist`. That is the hook I want. Whatever drives playback, probably the list view that calls `setData(article)`, can work out which lyric index is active and hand that same index to the adapter. I don't have to reach into `timelrc` timing from here. Working out the index stays with the player side, and the adapter only learns which row to paint.

So the adapter gets an `int currentPosition` that starts at a `NO_POSITION` value of -1, plus a highlight colour with a default. A public `setCurrentPosition(int)` validates and stores the index, and `getCurrentPosition()` reads it back. `setHighlightColor(int)` lets the caller pick a colour that suits its theme. I keep the colour a plain ARGB int literal. That way the only new import is `android.content.res.ColorStateList`, which I need for the next part.

The real trap is view recycling. `bindView` receives views that `newView` built earlier, and they may have shown a different position last time. If I only called `setTextColor(highlightColor)` for the current row, a recycled row that had been current would keep the highlight when it is rebound at another position. The non-current branch has to set the colour back explicitly. I don't want to hardcode that normal colour, because the layout or the theme defines it and may be a state list. So in `newView`, right after the two `findViewById` calls, I read `getTextColors()` from each TextView and keep the resulting `ColorStateList`s in the `ViewHolder` next to the views. `bindView` then uses either the highlight int or the saved list. Each row returns to exactly what the layout gave it. This also fits the existing comment that `bindView` needs a row built by `newView`: such rows carry the tag, and now they carry the saved colours as well, so I extend that comment.

I considered a selector drawable or the ListView's checked state. Both depend on layout resources and on how the list is configured, and none of that is decided in this adapter. Keeping the state here fits better, because `bindView` already applies every other per-row visual setting from adapter fields like `textSize`, `align` and `font`. A colour is one more setting of the same kind.

On validation, `setCurrentPosition` maps anything outside 0 to `getCount() - 1` to `NO_POSITION`. Passing -1 explicitly clears the highlight, and so does an index past the end, for example when playback runs past the last line. `getCount()` already returns 0 while `sentences` is null, so before `setData` every position clears the mark and no exception is thrown. The method returns `true` only when the stored position really changes. The player will probably call it on every progress tick with the same index many times in a row, and that return value lets it skip refreshing the list in the common case.

I deliberately don't trigger a refresh from inside the adapter. `setData` doesn't notify either, and whether `ChangingAdapter` exposes a notify method still has to be checked. So the Javadoc says the caller refreshes the list when the method returns `true`. This matches how `setData` is used today: the caller builds the adapter, calls `setData(article)`, and owns the list.

`setData` now also resets `currentPosition` to `NO_POSITION`. An index from the previous article means nothing for the new rows. Worse, it might be in range and highlight an unrelated line until playback moves on. I update the comment on `setData` to say that it clears the highlighted line as well as replacing the rows. Its other behaviour stays the same, including the note that `getCount` returns 0 before the first call.

Here is an example. Take an article with three lines. Today every row binds with the layout's normal colour, whatever happens during playback. With the change, `setCurrentPosition(1)` returns `true`. After the caller refreshes, row 1 draws both `en` and `cn` in the highlight colour, and rows 0 and 2 get their saved `ColorStateList`s. Calling `setCurrentPosition(1)` again returns `false`. Calling `setCurrentPosition(5)` returns `true` and clears the mark, since 5 is not below `getCount()` of 3. A later `setData` with another article drops the mark without any call from the player.

A second case is a fresh adapter with no data. `setCurrentPosition(0)` maps to -1 because `getCount()` is 0, so it matches the initial value and returns `false`. That is correct, since nothing is drawn and nothing needs refreshing.

The existing setting code in `bindView` keeps its behaviour. Text, gravity, the reduced Chinese size of `textSize - PrefUtil.dip2px(getContext(), 2)`, line spacing and typeface are applied in the same order. Only a `setTextColor` call is added per TextView. Each row's comparison is `position == currentPosition`, and -1 never equals a real position, so I need no extra guard. Names other code may rely on, such as `setData`, `getCount`, `getItem`, `Sentence` and the constructor, are untouched, so the existing `new SentenceAdapter(context)` and `setData(article)` calls compile and behave as before. If nobody calls the new setter, no row is ever highlighted and every row shows its layout colour, exactly as today.

A test should pin down four things. The first is the return value and clamping of `setCurrentPosition`: in range, the same value twice, negative, past the end, and before `setData`. The second is that `setData` clears the mark. The third is that binding a recycled row first as current and then as non-current restores the text colours captured in `newView`, not the highlight. The fourth is that `setHighlightColor` changes the colour the current row is drawn in at its next bind.

@@ -7,6 +7,7 @@
 package com.hj.nce.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 import java.util.ArrayList;
 
 public class SentenceAdapter extends ChangingAdapter<SentenceAdapter.Sentence> {
+    /**
+     * Value of the current position while no line is being played.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E8BD8;
+
     private ArrayList<Sentence> sentences;
+    // Row index of the line being played, or NO_POSITION when none is.
+    private int currentPosition = NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SentenceAdapter(Context context) {
         super(context);
@@ -50,10 +61,41 @@
     }
 
     /**
-     * Replaces the previous rows; before the first call getCount returns 0.
+     * Replaces the previous rows and clears the highlighted line; before the first call getCount
+     * returns 0.
      */
     public void setData(Article article) {
         sentences = initData(article);
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the line being played, so bindView draws both of its texts in
+     * the highlight colour. A position outside 0..getCount()-1 clears the highlight. Returns true
+     * when the highlighted row changed; the caller then refreshes the list so the old and new rows
+     * are bound again.
+     */
+    public boolean setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        currentPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when no line is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted row from its next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -78,14 +120,19 @@
         ViewHolder holder = new ViewHolder();
         holder.cnView = (TextView) row.findViewById(R.id.sentence_cn);
         holder.enView = (TextView) row.findViewById(R.id.sentence_en);
+        // Remember the layout's own colours so a recycled row can drop the highlight again.
+        holder.cnColors = holder.cnView.getTextColors();
+        holder.enColors = holder.enView.getTextColors();
         row.setTag(holder);
         return row;
     }
 
     @Override
     public void bindView(Sentence item, int position, View view) {
-        // Needs a row built by newView, because only those rows carry a ViewHolder tag.
+        // Needs a row built by newView, because only those rows carry a ViewHolder tag with the
+        // saved text colours.
         ViewHolder holder = (ViewHolder) view.getTag();
+        boolean current = position == currentPosition;
 
         holder.cnView.setText(item.cn);
         holder.cnView.setGravity(align);
@@ -94,17 +141,29 @@
         holder.cnView.setTextSize(textSize - PrefUtil.dip2px(getContext(), 2));
         holder.cnView.setLineSpacing(lineSpacing, 1);
         holder.cnView.setTypeface(font);
+        if (current) {
+            holder.cnView.setTextColor(highlightColor);
+        } else {
+            holder.cnView.setTextColor(holder.cnColors);
+        }
 
         holder.enView.setText(item.en);
         holder.enView.setGravity(align);
         holder.enView.setTextSize(textSize);
         holder.enView.setLineSpacing(lineSpacing, 1);
         holder.enView.setTypeface(font);
+        if (current) {
+            holder.enView.setTextColor(highlightColor);
+        } else {
+            holder.enView.setTextColor(holder.enColors);
+        }
     }
 
     private static class ViewHolder {
         public TextView enView;
         public TextView cnView;
+        public ColorStateList enColors;
+        public ColorStateList cnColors;
     }
 
 }
